The download-control test is hard to read and gives poor diagnostics when it fails. The record statuses it waits for appear only as bare numbers. The game-key argument text is pasted together by hand at every call. A timed-out wait reports only -1, which hides whether the record was missing or stuck at some other status. The download service is also created and destroyed inside the test body, so a failing assertion leaves it undestroyed. I want the same flow and the same checks, with named statuses, one place that builds the key arguments, failures that show the last status seen, and service setup and teardown that run whatever the outcome.

Right now the test waits on the download record with the pattern assertEquals(7, statusAfter(7)), and does the same for 2 and 3. statusAfter polls getApkDownloadRecord(1002, "cn.example.blockrun") up to 500 times. When the status matches, it hands back the status it was given. Otherwise it returns -1. The assertion therefore only compares the number with itself, and every timeout looks the same. If the stop request never lands and the record stays at 7, the failure reads "expected:<2> but was:<-1>". It reads exactly that way when the record was never written at all. The reader has to rerun the test with a debugger to tell those two cases apart, and the poll already holds the record's actual status.

I want a wait that asserts by itself. It will track the last status it read, starting at -1 while no record exists. On timeout it calls assertEquals with a message, the expected status and that last value. Take the stop step when the service never leaves the queued state. Today it fails with expected 2 but was -1. With the new wait it fails with expected 2 but was 7, under a message that names game 1002's download record. When the record never appears, it still reports -1, which now really does mean "no record". The check stays as strict as before: it passes under the same condition, a record whose status equals the expected one within the same 500 rounds of idling the main looper and sleeping 20 ms. It just stops discarding what it saw.

The three statuses are magic numbers. Their meaning lives only in two comments: "queued until WiFi" next to 7, and the remark before the resume that expects 3 rather than 7. I will name them in the test class as QUEUED_UNTIL_WIFI, STOPPED and DOWNLOADED with the same values 7, 2 and 3, so the flow reads as a sequence of states. The resume comment then refers to the names, and the trailing "queued until WiFi" comment becomes redundant. I keep these constants private to the test rather than reaching for constants elsewhere in the program. Whatever DownloadRecord or the service may define still has to be checked. The test should keep stating the numbers it expects, so that a renumbering in production code shows up as a failure here and is not silently followed.

The key arguments are built three times by string concatenation. Two calls use "{" + KEY + "}" and one uses "{\"callbackId\":\"2\"," + KEY + "}". Two small helpers will produce those strings: one without a callback id and one that puts a given id in front. The text they produce is character for character what the calls send today. For callback id "2" the result is still {"callbackId":"2","gameInfo":{"key":{"gameId":1002,"pkgName":"cn.example.blockrun"}}}. The bridge therefore sees identical input. I leave KEY itself as it is, because the helpers build on it.

The service lifecycle is the other weakness. The storage shadows, the ServiceController and the messenger binding are set up at the top of downloadControlFromThePage. service.destroy() is the method's last line, so any assertion that fails before it skips the teardown. I will move the setup into a @Before method and the destroy into an @After method, holding the controller in a field. JUnit runs a superclass's @Before methods before a subclass's. BridgeTestBase probably prepares app in its own setup, so app.getMessageSender() is ready by the time the new method binds the messenger, just as it is when the test body does it now. The @After runs before any teardown in the base class, so the service is destroyed while the app is still in place.

I considered keeping everything inline and wrapping the body in try/finally. That keeps the destroy guaranteed, but it indents the whole flow one level and still mixes host setup with what the page does. The @Before/@After split matches how the class already divides work with its base. It also leaves the test method describing only the page's side: network type, listener, calls and expectations. I keep the network type and listen() calls in the test method, because the switch from MOBILE_3G to WIFI is part of the scenario being checked, not host plumbing.

The comments move with the code they describe. The "host's part" note and the note on binding the message sender straight to the service's binder go into the setup method. The file's header comment says statusAfter reads progress from the download record. That would become false once the method is gone, so it is updated to name the new wait. The javadoc on the wait describes the 500 rounds and 20 ms sleep as before. The sentence about returning -1 is replaced with the new failure behaviour.

Nothing is loosened. The list check on pkgName stays. So do the callback result for the resume, the wait for the service's own install message, the clearing of messages, and the check that installApp's bundle carries a DownloadRecord with gameId 1002. The only difference in failures is a more informative message from the status wait.

Edge cases are few. If buildService throws in setup, the field stays null and the @After will throw too. JUnit reports both, and the first one still points at the cause, so I don't add a guard. The poll cannot return early on a record whose status matches only transiently in a different way than before, because the match condition is unchanged. Only the bookkeeping of the last value is new.

@@ -1,6 +1,6 @@
 /*
  * Drives a whole download through the page's bridge against an in-process DownloadService: start
- * on a mobile network, list, stop, resume once on WiFi, then ask for an install. statusAfter reads
+ * on a mobile network, list, stop, resume once on WiFi, then ask for an install. awaitStatus reads
  * progress from the download record in the data manager, and install requests show up as
  * USE_SYSTEM_INSTALLER_IN_ACTIVITY messages.
  */
@@ -22,6 +22,8 @@
 import cn.brivovia.gamemanager.system.service.DownloadService;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,57 +38,88 @@
 
     private static final String KEY = "\"gameInfo\":{\"key\":{\"gameId\":1002,\"pkgName\":\"cn.example.blockrun\"}}";
 
+    /** Record statuses the flow passes through, as the service stores them. */
+    private static final int QUEUED_UNTIL_WIFI = 7;
+    private static final int STOPPED = 2;
+    private static final int DOWNLOADED = 3;
+
+    private ServiceController<DownloadService> service;
+
     /**
      * Polls the record of game 1002 up to 500 times, idling the main looper and sleeping 20 ms
-     * each round; returning -1 on timeout makes the caller's assertEquals show the failure.
+     * each round, and fails naming the last status seen (-1 while there is no record) if it never
+     * reaches the expected one.
      */
-    private int statusAfter(int status) throws Exception {
+    private void awaitStatus(int status) throws Exception {
+        int last = -1;
         for (int i = 0; i < 500; i++) {
             DownloadRecord r = app.getDataManager().getApkDownloadRecord(1002, "cn.example.blockrun");
-            if (r != null && r.status == status) {
-                return status;
+            if (r != null) {
+                last = r.status;
+                if (last == status) {
+                    return;
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return -1;
+        assertEquals("status of game 1002's download record", status, last);
+    }
+
+    /** The args naming game 1002. */
+    private static String keyArgs() {
+        return "{" + KEY + "}";
+    }
+
+    /** The args naming game 1002, with the given callback id in front. */
+    private static String keyArgs(String callbackId) {
+        return "{\"callbackId\":\"" + callbackId + "\"," + KEY + "}";
+    }
+
+    @Before
+    public void startDownloadService() {
+        // the host's part: the download service (its own process on a device) and a card with room
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        service = Robolectric.buildService(DownloadService.class).create();
+        // Binds the app's message sender straight to the service's binder, so requests from the
+        // bridge reach the service in this process.
+        app.getMessageSender().setMessenger(new Messenger(service.get().onBind(null)));
+    }
+
+    @After
+    public void stopDownloadService() {
+        service.destroy();
     }
 
     @Test
     public void downloadControlFromThePage() throws Exception {
-        // the host's part: the download service (its own process on a device) and a card with room
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        // Binds the app's message sender straight to the service's binder, so requests from the
-        // bridge reach the service in this process.
-        app.getMessageSender().setMessenger(new Messenger(service.get().onBind(null)));
         app.setNetworkType(NetworkType.MOBILE_3G);
         listen(MessageType.USE_SYSTEM_INSTALLER_IN_ACTIVITY);
 
         // The args are the text ApiUrls.requestUrl gives for game 1002's download info URL,
         // inserted as is.
         call("startDownloadApp", ApiUrls.requestUrl(ApiUrls.getDownloadInfoUrl(app, "1002"), null).toString());
-        assertEquals(7, statusAfter(7)); // queued until WiFi
+        awaitStatus(QUEUED_UNTIL_WIFI);
         call("getCurDownloadingTasksAsync", "{\"callbackId\":\"1\"}");
         JSONObject task = callback("1").getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals("cn.example.blockrun", task.getString("pkgName"));
 
-        call("stopDownloadApp", "{" + KEY + "}");
-        assertEquals(2, statusAfter(2));
-        // Switched to WiFi before the resume, after which the test expects status 3 rather than 7.
+        call("stopDownloadApp", keyArgs());
+        awaitStatus(STOPPED);
+        // Switched to WiFi before the resume, after which the test expects DOWNLOADED rather than
+        // QUEUED_UNTIL_WIFI.
         app.setNetworkType(NetworkType.WIFI);
-        call("resumeDownloadApp", "{\"callbackId\":\"2\"," + KEY + "}");
+        call("resumeDownloadApp", keyArgs("2"));
         assertTrue(callback("2").getBoolean("result"));
-        assertEquals(3, statusAfter(3));
+        awaitStatus(DOWNLOADED);
         awaitMessage(MessageType.USE_SYSTEM_INSTALLER_IN_ACTIVITY); // the service's own install at the end
 
         // Drops the service's own install message, so the next wait can only find the one the
         // page's installApp asks for.
         messages.clear();
-        call("installApp", "{" + KEY + "}");
+        call("installApp", keyArgs());
         Bundle install = (Bundle) awaitMessage(MessageType.USE_SYSTEM_INSTALLER_IN_ACTIVITY).data;
         assertEquals(1002, ((DownloadRecord) install.getParcelable("download_record")).gameId);
-        service.destroy();
     }
 }
